When a team image fails to load, for example because the network dropped for a moment, the row shows an empty image. The progress bar has already gone, and the only way to try again is to scroll the row off screen and back so it gets bound again. Users should be able to tap a team image that failed to load to retry it, with the progress bar showing again while it reloads. Images that loaded fine must not react to taps, and recycled rows must not keep a retry from an earlier item.

Today `onBindViewHolder` picks the `MatchItem` for the position and reads its team path. It makes the progress bar visible and starts a Glide request into `holder.iv_Team`, with a `RequestListener` that hides the progress bar on either outcome. Both callbacks return false, so Glide handles the target itself. On success it sets the drawable. On failure it does its default error handling, and since no error drawable is set, the image view just stays empty. Nothing records the failure in a way the user can act on, and nothing can run the request again except a new bind of the row.

The request is built inline in `onBindViewHolder` and needs the holder and the path. So the natural shape is to move the "show progress, start request" part into a private method, `loadTeamImage(holder, teamPath)`. The bind calls it once, and a retry calls it again with the same arguments. Both parameters are final because the anonymous `RequestListener` and the new click listener capture them. The anonymous-class style and the Glide 3 listener types stay as they are.

For the retry trigger I considered a separate retry button or an error drawable in the row layout. Either needs layout resources this class does not own, and the file calls no drawable resource today. A click listener on the image view itself fits what the adapter already has: `iv_Team` and `progressBar` from the holder, and nothing else. In `onException`, after hiding the progress bar, I set a click listener on `holder.iv_Team` that calls `loadTeamImage(holder, teamPath)` again. Returning false from `onException` stays, so Glide's default failure handling still runs.

Taps on a loaded image should do nothing, and a recycled row must not keep the previous item's retry listener. So `loadTeamImage` starts by clearing the listener. One detail matters here: `View.setOnClickListener` makes the view clickable even when it is passed null. So I follow it with `setClickable(false)` to really return the view to a non-interactive state. Clearing at the start of every load covers three cases at once. It covers a fresh bind, a recycled bind, and a retry, where the first tap removes the listener so double taps during the reload do not start stacked requests. `onResourceReady` needs no extra work, because the listener was already cleared when the load began.

A stale callback is the next edge case. Suppose a row fails, then gets recycled for another item before the user taps. The new bind clears the listener, and the captured path belongs only to the old listener, which is now gone. If a request for the old item is still in flight when the row is rebound, Glide should cancel the earlier request on the same target when `into` is called again. Its failure callback then probably never fires for the new item. That is how Glide normally treats a reused target, and I still want to check it on a device by scrolling quickly under a bad connection.

Take a path like "teams/a.png" that fails because the request errors out. Today the progress bar shows, the exception arrives, the bar goes to GONE, and `iv_Team` stays empty. Tapping it does nothing, because it has no listener and was never made clickable. With the new code the same failure leaves the progress bar GONE and the image clickable. A tap clears the listener, sets the bar to VISIBLE, and starts a fresh request for "teams/a.png". If that succeeds, the drawable appears, the bar hides, and the image is not clickable. If it fails again, the listener is set again and the user can tap once more.

A null or empty team path is another case. Glide 3 probably reports a null model through `onException` too. The row then becomes tappable and each tap fails the same way. That is harmless and no worse than the empty image today, so I do not add special handling that would change behaviour for those rows.

Only this class changes. The constructor and the adapter's public methods keep their signatures, so the activity that builds the adapter with its list and application context compiles and behaves as before, apart from failed images now being tappable. The class header comment says Glide loads the image while the progress bar shows. It should also say that a failed image can be tapped to reload. I also adjust the inline comment so the progress-bar note moves with the load into the new method.

For a test, I would drive the adapter with a holder whose image load fails and check that `iv_Team` is clickable and that a click makes the progress bar VISIBLE again. After a successful load, `iv_Team` should not be clickable. Binding a row that had failed to an item that loads should leave no click listener. A Robolectric-style test with a stubbed Glide request, or a manual run with the network toggled, would show these states.

@@ -1,7 +1,8 @@
 /*
  * Shows team images in a RecyclerView, one row per MatchItem. TeamViewHolder supplies each row's
  * image view and progress bar. On each bind, Glide loads the item's team path into the image view
- * while the progress bar shows in its place.
+ * while the progress bar shows in its place. If loading fails, tapping the image view loads it
+ * again; an image that loaded, or is loading, does not react to taps.
  */
 package com.pelsatix.dream11premium.match_details.team;
 
@@ -56,9 +57,21 @@
         MatchItem team =
                 teamsArrayList.get(i);
 
-        // Load the team image; the progress bar shows while it loads, a recycled row's too, and
-        // is hidden once loading ends either way.
-        String teamPath = team.getTeamPath();
+        loadTeamImage(holder, team.getTeamPath());
+    }
+
+    /**
+     * Loads teamPath into the row's image view. Called on bind and again when the user taps an
+     * image whose load failed.
+     */
+    private void loadTeamImage(final TeamViewHolder holder, final String teamPath) {
+        // Drop any retry listener from an earlier failure, including one left on a recycled row.
+        // setOnClickListener(null) still makes the view clickable, so undo that too.
+        holder.iv_Team.setOnClickListener(null);
+        holder.iv_Team.setClickable(false);
+
+        // The progress bar shows while the image loads and is hidden once loading ends either
+        // way.
         holder.progressBar.setVisibility(View.VISIBLE);
         Glide.with(context)
                 .load(teamPath)
@@ -67,6 +80,13 @@
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
 
                         holder.progressBar.setVisibility(View.GONE);
+                        // Let the user tap the empty image to try loading it again.
+                        holder.iv_Team.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadTeamImage(holder, teamPath);
+                            }
+                        });
                         // Returning false lets Glide go on with its default failure handling on
                         // the target, such as showing any error drawable.
                         return false;
